The Bluetooth scanner screen's error paths can crash the app or leave almost nothing useful in the logs. Both catch blocks pass only the exception message to the logger, and that message may be null. A device without Bluetooth, or one where bonded devices cannot be read, fails on the way in. Stale taps can also crash the screen: a device row tapped after the host has detached, a scale position that no longer exists, or a delayed dialog after the fragment has gone. Each of these should be logged with enough detail to diagnose, and the screen should carry on instead of crashing.

The fragment has two scans and two lists. Most of its failure handling sits in three spots. The catch in startScan and the catch in matchDeviceName both call Log.d with a fixed tag and e.getMessage(). That call is fragile, because plenty of exceptions carry no message, and the platform log call refuses a null message by throwing a NullPointerException. So a WearManager failure whose exception has no text turns the "only logged" path into a crash from the catch block itself. Even when the message exists, the stack trace is dropped and nobody can tell where the failure started.

I want one tag for the class and the throwable passed to Log.e or Log.w everywhere. A single private static TAG constant beside the other constants serves the fragment and its static nested adapter, which can reach a private static of the outer class. Passing the exception as the third argument also makes the null-message problem go away, because the message string is now fixed text I write.

Here is a concrete case. If mManager.startScan throws an IllegalStateException with no message, today the catch runs Log.d("startScan: ", null), which throws a NullPointerException out of onResume. With the new line the same failure logs "startScan: could not start the wear scan" at error level with the full trace, and startScan returns normally. I leave mIsScanning alone in that catch. If a previous scan is still flagged as running, its pending timeout must still be able to stop it, so resetting the flag or clearing mHandler there would be wrong. The existing comment about the flag stays true.

stopScan has the opposite problem: it has no handling at all. It runs from a list tap, from the timeout posted on mHandler and from onDestroyView. If WearManager.stopScan throws, the exception reaches the main looper from the timeout runnable, and mIsScanning is never cleared. I clear the flag first and then wrap the call in a try that logs the failure. A manager that could not stop should not be asked again by every later guard check. The fragment knows nothing more it could do about it anyway. The method is public, and in practice it is only called from inside this class. Swallowing the exception there changes nothing a caller relies on.

addBoundDevices runs unconditionally from onCreateView. onCreate already admits that mBluetoothAdapter can stay unset when the service is missing, and BluetoothManager.getAdapter can also return null on hardware without Bluetooth. Either way the call to getBondedDevices is a guaranteed NullPointerException that takes the whole screen down. On newer Android versions reading bonded devices can also be refused with a SecurityException, and getBondedDevices may return null on error. The bonded section is optional by design: the adapter already lays out rows without it when the bonded list is empty. So the right response to each of these is a warning or error log and an early return. The list then simply shows the available-devices section. I considered handling the null adapter in onCreate instead, but the adapter is only used here, so the check belongs where it is used.

The row click listener in getView calls mListener.onDeviceSelected directly. mListener is static and onDetach nulls it. A row view can still receive a tap after that, for example a tap queued while the host is finishing. The result today is a NullPointerException inside the click handler. I check the listener before touching anything. If it is missing, I log a warning and set the row to the same not-connected text and info icon that the delayed check would show, then return without posting that delayed check, because no connection attempt was made. This uses only strings and drawables the row already uses, so no new resources are needed.

deviceClick trusts its position blindly. It stops the scale scan first and then calls weighingScaleDevices.get(position). A RecyclerView adapter can report a position of -1 when the holder is no longer bound, and a tap can also land while the list is being refreshed. I check the bounds before anything else and log the position together with the list size. For example, with two scales listed and position 2, today the scale scan is stopped and then an IndexOutOfBoundsException is thrown. Afterwards the warning reads "deviceClick: no weighing scale at position 2 of 2". Nothing is posted on EventMgr and the scale scan keeps running, so the user can simply tap again. Putting the check ahead of stopScan matters: an invalid tap should not end the scan the user still needs.

The delayed runnable in deviceClick has its own trap. It waits 1500 ms and then may call showWeighingScaleDialog, which calls requireContext. If the user has left the screen in those 1500 ms, requireContext throws an IllegalStateException and the app crashes over a purely informational dialog. The runnable now checks isAdded first. If the fragment is gone, it logs that the dialog was skipped and returns. That is the only place the dialog is shown from, so the guard sits in the runnable rather than inside the dialog method, where it would hide the reason. I update the comment above the post so it names both conditions.

matchDeviceName keeps returning false on any exception. The only change there is the log call: it now uses the class tag, warning level, the name that failed and the throwable. Its documentation already says any exception counts as no match, so that stays accurate.

I deliberately show no new toasts. The file takes all user-facing text from string resources, and none of the existing ones describes a scan or Bluetooth failure. Inventing text here would mean touching resources outside this class. The user-visible behaviour changes only in that crashes become quiet fallbacks: a bonded section that is missing, a row that reads not connected, or a dialog that does not appear.

A test should pin down several cases. A fragment whose BluetoothAdapter is null should still create its view with the two-row empty layout. A stubbed WearManager whose startScan or stopScan throws an exception with a null message should log rather than propagate, and after a failed stop mIsScanning should be false. deviceClick with -1 and with the list size should leave the scale list untouched, post nothing on EventMgr and keep the scan going. A row click with mListener set to null should show the not-connected text. Finally, a deviceClick followed by detaching the fragment before 1500 ms should produce no dialog and no exception.

@@ -102,6 +102,8 @@
      */
     private static final long SCAN_DURATION = 5000;
     private static final int REQUEST_PERMISSION_REQ_CODE = 34;
+    /** Tag for every log message of the scanner, including its device list adapter. */
+    private static final String TAG = "ScannerFragment";
 
     /** Scanning flag. true when scanning is in progress. */
     private boolean mIsScanning = false;
@@ -316,9 +318,9 @@
             }, SCAN_DURATION);
          }
          catch (Exception e){
-             // Any failure above is only logged. mIsScanning stays false if startScan failed
-             // before it.
-             Log.d("startScan: ",e.getMessage());
+             // Any failure above is only logged, with its stack trace, since the exception
+             // message may be null. mIsScanning stays false if startScan failed before it.
+             Log.e(TAG, "startScan: could not start the wear scan", e);
          }
      }
 
@@ -326,8 +328,15 @@
         // The guard makes repeated calls do nothing, for example from a row tap followed by the
         // timeout.
         if (mIsScanning) {
-            WearManager.getInstance(getActivity()).stopScan();
+            // The flag is cleared even if stopping fails, so the guard does not keep retrying a
+            // scan the manager could not stop. The failure is logged instead of thrown, because
+            // this also runs from the timeout on mHandler.
             mIsScanning = false;
+            try {
+                WearManager.getInstance(getActivity()).stopScan();
+            } catch (Exception e) {
+                Log.e(TAG, "stopScan: could not stop the wear scan", e);
+            }
         }
     }
 
@@ -412,7 +421,7 @@
                 return false;
             }
             catch (Exception e){
-                Log.d("matchDeviceName: ",e.getMessage());
+                Log.w(TAG, "matchDeviceName: could not match device name " + deviceName, e);
                 return false;
             }
         }
@@ -572,6 +581,15 @@
                     // Uses the main looper so the delayed status update can touch the row's views.
                     Handler checkStateHandler = new Handler(Looper.getMainLooper());
                     holder.rootCons.setOnClickListener(view -> {
+                        // The static listener is cleared when the host detaches. A tap that
+                        // arrives after that cannot hand the device over, so it is logged and the
+                        // row shows not connected instead of crashing.
+                        if (mListener == null) {
+                            Log.w(TAG, "Device row tapped with no OnDeviceSelectedListener attached");
+                            holder.tvConnectionStatus.setText(R.string.not_connected);
+                            holder.tvConnectionStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0);
+                            return;
+                        }
                         holder.tvConnectionStatus.setText(R.string.please_wait);
                         // Hands the device to the host through the static listener that onAttach
                         // set.
@@ -602,8 +620,24 @@
     }
 
     private void addBoundDevices() {
+        // Without an adapter there are no bonded devices to show. The list then has only its
+        // available devices section.
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "addBoundDevices: no Bluetooth adapter, bonded devices are not listed");
+            return;
+        }
         // Add already bonded devices to the list
-        final Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        final Set<BluetoothDevice> bondedDevices;
+        try {
+            bondedDevices = mBluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            Log.e(TAG, "addBoundDevices: not allowed to read bonded devices", e);
+            return;
+        }
+        if (bondedDevices == null) {
+            Log.w(TAG, "addBoundDevices: Bluetooth adapter returned no bonded devices");
+            return;
+        }
         // Bonded devices come from the system adapter, and only those that pass the name filter
         // are kept.
         mAdapter.addBondedDevices(bondedDevices);
@@ -611,15 +645,25 @@
 
     @Override
     public void deviceClick(int position) {
+        // A position that no longer indexes weighingScaleDevices is logged and ignored. The
+        // scale scan keeps running so another scale can still be chosen.
+        if (position < 0 || position >= weighingScaleDevices.size()) {
+            Log.w(TAG, "deviceClick: no weighing scale at position " + position + " of " + weighingScaleDevices.size());
+            return;
+        }
         // The scale scan stops as soon as a scale is chosen.
         ICDeviceManager.shared().stopScan();
         // The position indexes weighingScaleDevices in the same order as the rows built in
         // onScanResult. The chosen device is posted on EventMgr under "SCAN".
         EventMgr.post("SCAN",weighingScaleDevices.get(position));
         Handler checkStateHandler = new Handler(Looper.getMainLooper());
-        // After 1500 ms the dialog is shown only if isWSConnected is true. Otherwise nothing is
-        // shown.
+        // After 1500 ms the dialog is shown only if the fragment is still added and isWSConnected
+        // is true. Otherwise nothing is shown.
         checkStateHandler.postDelayed(() -> checkStateHandler.post(() -> {
+            if (!isAdded()) {
+                Log.w(TAG, "deviceClick: fragment left its host, weighing scale dialog skipped");
+                return;
+            }
             if (AppPreferences.INSTANCE.isWSConnected()) {
                 showWeighingScaleDialog();
             }
